The provider's knowledge of its four URI shapes is spread over several parallel pieces. Three helpers and getType each branch on the same match codes, and both helpers test the same pair of item codes. query, update and delete repeat the same match-then-look-up steps. Alarm defaults go through two near-identical overloads plus one inline special case for volume. Adding a URI or a default column means touching many places that must stay in step. I want this consolidated so each fact is stated once, with every result, MIME type, exception and message left exactly as it is.

Today every entry point starts by calling sURLMatcher.match(uri), and all but getType then feed the int code to separate helpers. getTable maps ALARMS and ALARMS_ID to "alarms", SNOOZES and SNOOZES_ID to "snooze", and anything else to null. getWhere and getWhereArgs each begin with the same test, match != ALARMS_ID && match != SNOOZES_ID, to decide whether the URI names one row. getType has a fourth switch over the same codes and spells out each MIME string in full, even though every one is just a dir or item prefix followed by the table name. So the codes are interpreted four times, and two separate facts are smeared across all those branches: which table a URI belongs to, and whether it is an item URI.

The real weakness is that these readings can drift apart. A fifth URI would need a new case in getTable, a new case in getType, and an extra clause in both item tests. Nothing would fail if one of them were forgotten. The callers also carry the int code around only to hand it back to the helpers, so query, update and delete each thread match through three calls.

I want one place that turns a Uri into everything the rest of the class needs. I'll add a small private static nested class, Target, with two fields, mTable and mItem, named with the m prefix the file already uses for mOpenHelper. The where-clause and argument logic moves onto Target as getWhere(selection) and getWhereArgs(uri, selectionArgs), with their bodies unchanged except that the item test becomes a plain !mItem. Target also gets getType(), built from the item flag and the table. Four static final instances cover the four URI shapes, and a static resolve(uri) switches over the match code once, returning the matching instance or null.

An alternative would be to keep the int codes and write a single isItem(match) helper. That removes the duplicated condition but leaves getTable and getType as parallel switches and keeps the code threading through every call. Another alternative is an enum, but UriMatcher still hands back ints, so I would still need a switch or lookup to get from code to enum. Four fixed instances plus one switch is the smallest form that says each fact once. The codes themselves must stay, because the static block registers them with addURI.

resolve has to keep returning null for an unknown URI rather than throwing, because the callers deliberately throw different things. query throws IllegalArgumentException("Unknown URL " + uri), update throws UnsupportedOperationException("Cannot update URL: " + uri), and delete throws IllegalArgumentException("Cannot delete from URL: " + uri). Each caller keeps its own null check and its own message, so those stay character for character. getType keeps its IllegalArgumentException with the "Unknown URL " text.

The MIME strings must come out exactly as before. For ALARMS the old branch returned "vnd.android.cursor.dir/alarms". The new code gives "vnd.android.cursor.dir/" plus TABLE_ALARMS, and TABLE_ALARMS is "alarms", so the result is the same string. For SNOOZES_ID the old literal was "vnd.android.cursor.item/snooze", and "vnd.android.cursor.item/" plus "snooze" matches it. The other two shapes work the same way, so no MIME string changes.

insert needs a little more care. It accepted only ALARMS and SNOOZES; with a Target that check becomes target == null || target.mItem, and the exception and message stay the same. It then copied initialValues and called putDefault once per alarm column. One of those calls was an inline containsKey check for VOLUME instead of a putDefault call, presumably because ClockUtils.DEFAULT_RING_VOLUME might not fit either overload. Two overloads with identical bodies, plus a third hand-written copy, is exactly the kind of repetition I want gone.

I'll replace them with one method, newAlarmDefaults(), which builds a fresh ContentValues holding every default. The VOLUME default uses the same values.put(key, ClockUtils.DEFAULT_RING_VOLUME) call shape as before, so the type question never comes up. insert then starts from those defaults for an alarm, or from an empty ContentValues for a snooze. It then calls putAll(initialValues) when the caller passed something. putAll copies the caller's underlying map, including keys whose value is null, so a key the caller supplies wins over its default even when its value is null. That is the rule the old putDefault comment stated. The caller's ContentValues is never written to, so the copy-not-mutate promise still holds, and I'll reword that comment to describe the overlay. A fresh defaults set is built on every call because putAll writes into it; sharing one static instance would leak one caller's values into the next insert.

Here is one insert to compare. A caller passes hour=7 and message set explicitly to null. Before, the copy held those two keys; putDefault skipped MESSAGE because the key was present and filled ENABLED, DAYS_OF_WEEK and the rest. The VOLUME block added the ring volume. After, the defaults set holds ENABLED=0, MESSAGE="", VOLUME and the rest, and putAll overwrites MESSAGE with null and adds hour=7. The row that reaches db.insert has the same columns with the same values. A snooze insert still goes in with only the caller's columns, as the old comment says, because the defaults apply only when the target's table is TABLE_ALARMS.

query, update and delete shrink to resolve, a null check, and calls on the target. Take a delete on .../alarm/7 with selection "enabled=1" and args {"1"}. Before, match was ALARMS_ID, the table was "alarms", getWhere gave "_id=? AND (enabled=1)", and getWhereArgs gave {"7", "1"}. After, resolve returns the alarm item target with mTable "alarms" and mItem true, and the same two methods give the same clause and the same {"7", "1"}. A delete on .../snooze with no selection still gets null from getWhere, so the "1" fallback still applies and all rows are removed and counted.

Some comments name the old helpers and would become false. The file's opening comment says getTable, getWhere and getWhereArgs do the translation. The comment on the codes says getTable maps unknown codes to null. I'll reword both to describe resolve and Target. The explanatory comments inside getWhere and getWhereArgs about wrapping the selection and putting the id first move with the code unchanged.

Nothing outside the class can notice this. Every helper involved is private, and the codes stay private constants with the same values. The table and column definitions in DatabaseHelper are untouched, so stored data is unaffected. The test harness only registers the provider class under its authority, which still works.

A test should check that getType returns the four exact strings and still throws IllegalArgumentException for an unknown path. It should check that an item query combines the id and the caller's selection as before. It should check that an alarm insert with an explicit null column stores null rather than the default, while an omitted column gets its default. It should check that update on an unknown URI still throws UnsupportedOperationException. Finally, it should confirm that the ContentValues passed to insert holds only its original keys after the call.

@@ -1,8 +1,9 @@
 /*
  * Stores alarms and their snooze state in an SQLite database and serves them through content URIs.
- * Each URI is matched to one of four codes. getTable, getWhere and getWhereArgs turn that code and
- * the caller's selection into a table, a where clause and arguments, adding an _id test for item
- * URIs. insert fills unset alarm columns with defaults. insert, update and delete each notify
+ * Each URI is matched to one of four codes, and resolve turns that code into a Target naming the
+ * table and whether the URI is an item; the Target turns the caller's selection into a where clause
+ * and arguments, adding an _id test for item URIs. insert fills unset alarm columns with defaults.
+ * insert, update and delete each notify
  * observers of the changed URI, and query registers its cursor for those notifications.
  */
 package com.oppo.alarmclock.alarmclock;
@@ -33,7 +34,7 @@
     private static final String TABLE_SNOOZE = "snooze";
 
     /**
-     * Codes 1 and 3 stand for whole tables and 2 and 4 for one row by id; getTable maps any other
+     * Codes 1 and 3 stand for whole tables and 2 and 4 for one row by id; resolve maps any other
      * code, including NO_MATCH, to null.
      */
     private static final int ALARMS = 1;
@@ -105,57 +106,82 @@
         return true;
     }
 
-    private static String getTable(int match) {
-        switch (match) {
+    /**
+     * What a matched URI addresses: its table, and whether it names one row by the id in its last
+     * path segment.
+     */
+    private static final class Target {
+        final String mTable;
+        final boolean mItem;
+
+        Target(String table, boolean item) {
+            mTable = table;
+            mItem = item;
+        }
+
+        String getWhere(String selection) {
+            // For table URIs an empty selection becomes null, meaning every row. For item URIs the
+            // id test comes first and the caller's selection is wrapped in parentheses: "enabled=1
+            // OR hour=7" becomes "_id=? AND (enabled=1 OR hour=7)", so its OR cannot widen the
+            // match past the id.
+            if (!mItem) {
+                return TextUtils.isEmpty(selection) ? null : selection;
+            }
+            return TextUtils.isEmpty(selection) ? "_id=?" : "_id=? AND (" + selection + ")";
+        }
+
+        String[] getWhereArgs(Uri uri, String[] selectionArgs) {
+            if (!mItem) {
+                return selectionArgs;
+            }
+            // The id goes first to match the leading ? from getWhere: .../alarm/7 with args {"1"}
+            // gives {"7", "1"}.
+            int count = selectionArgs == null ? 0 : selectionArgs.length;
+            String[] args = new String[count + 1];
+            args[0] = uri.getLastPathSegment();
+            if (count > 0) {
+                System.arraycopy(selectionArgs, 0, args, 1, count);
+            }
+            return args;
+        }
+
+        String getType() {
+            // Table URIs report a dir type and item URIs an item type, each named after its table.
+            return (mItem ? "vnd.android.cursor.item/" : "vnd.android.cursor.dir/") + mTable;
+        }
+    }
+
+    private static final Target ALARMS_TARGET = new Target(TABLE_ALARMS, false);
+    private static final Target ALARMS_ID_TARGET = new Target(TABLE_ALARMS, true);
+    private static final Target SNOOZES_TARGET = new Target(TABLE_SNOOZE, false);
+    private static final Target SNOOZES_ID_TARGET = new Target(TABLE_SNOOZE, true);
+
+    private static Target resolve(Uri uri) {
+        switch (sURLMatcher.match(uri)) {
             case ALARMS:
+                return ALARMS_TARGET;
             case ALARMS_ID:
-                return TABLE_ALARMS;
+                return ALARMS_ID_TARGET;
             case SNOOZES:
+                return SNOOZES_TARGET;
             case SNOOZES_ID:
-                return TABLE_SNOOZE;
+                return SNOOZES_ID_TARGET;
             default:
                 return null;
         }
     }
 
-    private static String getWhere(int match, String selection) {
-        // For table URIs an empty selection becomes null, meaning every row. For item URIs the id
-        // test comes first and the caller's selection is wrapped in parentheses: "enabled=1 OR
-        // hour=7" becomes "_id=? AND (enabled=1 OR hour=7)", so its OR cannot widen the match past
-        // the id.
-        if (match != ALARMS_ID && match != SNOOZES_ID) {
-            return TextUtils.isEmpty(selection) ? null : selection;
-        }
-        return TextUtils.isEmpty(selection) ? "_id=?" : "_id=? AND (" + selection + ")";
-    }
-
-    private static String[] getWhereArgs(int match, Uri uri, String[] selectionArgs) {
-        if (match != ALARMS_ID && match != SNOOZES_ID) {
-            return selectionArgs;
-        }
-        // The id goes first to match the leading ? from getWhere: .../alarm/7 with args {"1"}
-        // gives {"7", "1"}.
-        int count = selectionArgs == null ? 0 : selectionArgs.length;
-        String[] args = new String[count + 1];
-        args[0] = uri.getLastPathSegment();
-        if (count > 0) {
-            System.arraycopy(selectionArgs, 0, args, 1, count);
-        }
-        return args;
-    }
-
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
             String sortOrder) {
-        int match = sURLMatcher.match(uri);
-        String table = getTable(match);
+        Target target = resolve(uri);
         // Unmatched URIs have no table and are refused before the database is opened.
-        if (table == null) {
+        if (target == null) {
             throw new IllegalArgumentException("Unknown URL " + uri);
         }
         SQLiteDatabase db = mOpenHelper.getReadableDatabase();
-        Cursor c = db.query(table, projection, getWhere(match, selection),
-                getWhereArgs(match, uri, selectionArgs), null, null, sortOrder);
+        Cursor c = db.query(target.mTable, projection, target.getWhere(selection),
+                target.getWhereArgs(uri, selectionArgs), null, null, sortOrder);
         if (c != null) {
             // Lets the cursor learn of notifyChange calls that the write methods make on this URI.
             c.setNotificationUri(getContext().getContentResolver(), uri);
@@ -165,47 +191,28 @@
 
     @Override
     public String getType(Uri uri) {
-        // Table URIs report a dir type and item URIs an item type, each named after its table.
-        switch (sURLMatcher.match(uri)) {
-            case ALARMS:
-                return "vnd.android.cursor.dir/alarms";
-            case ALARMS_ID:
-                return "vnd.android.cursor.item/alarms";
-            case SNOOZES:
-                return "vnd.android.cursor.dir/snooze";
-            case SNOOZES_ID:
-                return "vnd.android.cursor.item/snooze";
-            default:
-                throw new IllegalArgumentException("Unknown URL " + uri);
-        }
+        Target target = resolve(uri);
+        if (target == null) {
+            throw new IllegalArgumentException("Unknown URL " + uri);
+        }
+        return target.getType();
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues initialValues) {
-        int match = sURLMatcher.match(uri);
+        Target target = resolve(uri);
         // Only table URIs accept inserts; an item URI such as .../alarm/5 throws.
-        if (match != ALARMS && match != SNOOZES) {
+        if (target == null || target.mItem) {
             throw new IllegalArgumentException("Cannot insert into URL: " + uri);
         }
-        // Works on a copy so the defaults are not written into the caller's values.
-        ContentValues values = initialValues == null ? new ContentValues()
-                : new ContentValues(initialValues);
-        String table = getTable(match);
-        // Defaults apply to alarms only; snooze rows go in with just the given columns.
-        if (match == ALARMS) {
-            putDefault(values, Alarm.Columns.ENABLED, 0);
-            putDefault(values, Alarm.Columns.DAYS_OF_WEEK, 0);
-            putDefault(values, Alarm.Columns.ALARM_TIME, 0);
-            putDefault(values, Alarm.Columns.ALERTTYPE, 2);
-            putDefault(values, Alarm.Columns.MESSAGE, "");
-            putDefault(values, Alarm.Columns.SNOOZE, 1);
-            putDefault(values, Alarm.Columns.ALERT, "");
-            putDefault(values, Alarm.Columns.ALERT_RINGNAME, "");
-            if (!values.containsKey(Alarm.Columns.VOLUME)) {
-                values.put(Alarm.Columns.VOLUME, ClockUtils.DEFAULT_RING_VOLUME);
-            }
-            putDefault(values, Alarm.Columns.BACKGROUND, "");
-            putDefault(values, Alarm.Columns.DELETE_AFTER_USE, 0);
+        String table = target.mTable;
+        // Defaults apply to alarms only; snooze rows go in with just the given columns. The
+        // caller's values are laid over them in a new set, so the caller's values are not written
+        // to and every key the caller gives, even with a null value, wins over its default.
+        ContentValues values = TABLE_ALARMS.equals(table) ? newAlarmDefaults()
+                : new ContentValues();
+        if (initialValues != null) {
+            values.putAll(initialValues);
         }
 
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
@@ -223,32 +230,36 @@
     }
 
     /**
-     * A key that is present keeps its value even when that value is null.
+     * The values a new alarm gets for each column the caller leaves out. A new set is built on
+     * every call because insert lays the caller's values over it.
      */
-    private static void putDefault(ContentValues values, String key, int value) {
-        if (!values.containsKey(key)) {
-            values.put(key, value);
-        }
-    }
-
-    private static void putDefault(ContentValues values, String key, String value) {
-        if (!values.containsKey(key)) {
-            values.put(key, value);
-        }
+    private static ContentValues newAlarmDefaults() {
+        ContentValues defaults = new ContentValues();
+        defaults.put(Alarm.Columns.ENABLED, 0);
+        defaults.put(Alarm.Columns.DAYS_OF_WEEK, 0);
+        defaults.put(Alarm.Columns.ALARM_TIME, 0);
+        defaults.put(Alarm.Columns.ALERTTYPE, 2);
+        defaults.put(Alarm.Columns.MESSAGE, "");
+        defaults.put(Alarm.Columns.SNOOZE, 1);
+        defaults.put(Alarm.Columns.ALERT, "");
+        defaults.put(Alarm.Columns.ALERT_RINGNAME, "");
+        defaults.put(Alarm.Columns.VOLUME, ClockUtils.DEFAULT_RING_VOLUME);
+        defaults.put(Alarm.Columns.BACKGROUND, "");
+        defaults.put(Alarm.Columns.DELETE_AFTER_USE, 0);
+        return defaults;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int match = sURLMatcher.match(uri);
-        String table = getTable(match);
-        if (table == null) {
+        Target target = resolve(uri);
+        if (target == null) {
             // Unknown URIs throw UnsupportedOperationException here, not IllegalArgumentException
             // as in query, insert and delete.
             throw new UnsupportedOperationException("Cannot update URL: " + uri);
         }
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-        int count = db.update(table, values, getWhere(match, selection),
-                getWhereArgs(match, uri, selectionArgs));
+        int count = db.update(target.mTable, values, target.getWhere(selection),
+                target.getWhereArgs(uri, selectionArgs));
         // Observers are notified even when no row changed.
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
@@ -256,16 +267,15 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int match = sURLMatcher.match(uri);
-        String table = getTable(match);
-        if (table == null) {
+        Target target = resolve(uri);
+        if (target == null) {
             throw new IllegalArgumentException("Cannot delete from URL: " + uri);
         }
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-        String where = getWhere(match, selection);
+        String where = target.getWhere(selection);
         // "1" deletes all rows and still returns their count
-        int count = db.delete(table, where == null ? "1" : where,
-                getWhereArgs(match, uri, selectionArgs));
+        int count = db.delete(target.mTable, where == null ? "1" : where,
+                target.getWhereArgs(uri, selectionArgs));
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
